The reconnect test spells out the same steps for reaching the country page twice and repeats the picked country's code as a bare literal. The pick, the expected command and the later checks can drift apart. State each once, keeping every check and its order.

The test visits the country page twice: once to pick a country, and once after the connect to check the marked row and tap the fastest mode. Both visits spell out `activity.openLocations().page<CountryFragment>(0)` in full. The literal `"CA"` stands in four expressions: the row that is clicked, the expected `CountryFree`, the `countryCode` of the current server, and the row whose `nameColor()` is compared with `blue_400`. All four must mean the same country for the test to make sense, but nothing in the code says so.

I put the code in a local `country` and the navigation in a local function, `openCountryPage()`. A local function captures `activity` and lets the compiler infer the page type, so I don't have to name the activity's type or add an import. I prefer this to a property on the test class, because that would move `Locations.start()` out of the test body and could change when the app starts. A shared helper beside `openLocations` is possible too, but the duplication I am removing is inside this one test.

The function must not be replaced by a stored page. The second visit has to open the locations again after the connect, and a page kept from the first visit might not show the marked country. For the same reason I keep `page` as a value on the second visit: the colour check and the `modeRecycler` click both use it, so the locations are still opened once there. The `recycler(R.id.countryRecycler).row(country)` chain remains in both visits, since the second one starts from that stored page.

With `"CA"` the values are the same as now: the wait still expects `listOf(Start(CountryFree("CA")))`, and the server check still expects `"CA"`. If someone changes only the clicked row to `"DE"` today, the next wait still looks for `CountryFree("CA")`, which a pick of `"DE"` should never produce. With `country = "DE"`, the click, the expected command and both later checks all move together, although the harness probably also needs a server in that country. The comment about the connect names Canada, so I reword it to refer to the picked country. No new case is needed, because the existing assertions already pin down the behaviour.

@@ -32,16 +32,21 @@
     fun aPickWhileConnectedStopsTheEngineThenStartsItOnTheNewType() {
         val activity = Locations.start()
         val commands = commands()
-        activity.openLocations().page<CountryFragment>(0).recycler(R.id.countryRecycler).row("CA").performClick()
-        waitUntil { commands == listOf(Start(CountryFree("CA"))) }
-        // the connect (job 2) runs the list processing the app enqueued: it reaches a server in Canada
+        // the country that is picked, connected to and then marked in the list
+        val country = "CA"
+        // opens the locations anew on each call, so the page shows the current connection
+        fun openCountryPage() = activity.openLocations().page<CountryFragment>(0)
+
+        openCountryPage().recycler(R.id.countryRecycler).row(country).performClick()
+        waitUntil { commands == listOf(Start(CountryFree(country))) }
+        // the connect (job 2) runs the list processing the app enqueued: it reaches a server in the picked country
         AppHarness.runConnect()
         waitUntil { Locations.vpn.getConnectVpnStatus() is ConnectedStatus }
-        assertEquals("CA", Locations.vpn.getCurrentServer()!!.countryCode)
+        assertEquals(country, Locations.vpn.getCurrentServer()!!.countryCode)
 
         // the connected server's country is marked; the fastest mode, after the ad, restarts the engine
-        val page = activity.openLocations().page<CountryFragment>(0)
-        assertEquals(activity.getColor(R.color.blue_400), page.recycler(R.id.countryRecycler).row("CA").nameColor())
+        val page = openCountryPage()
+        assertEquals(activity.getColor(R.color.blue_400), page.recycler(R.id.countryRecycler).row(country).nameColor())
         page.recycler(R.id.modeRecycler).row(0).performClick()
         waitUntil { activity.screen() is ConnectionFragment && commands.last() == Stop }
         Locations.runEngine()
